When saving a PDU tab is cancelled or fails, the tab still points at a file that was never properly written, and its table can stop following its data. An unsuccessful save should leave the tab as it was, and a successful one should leave it pointing at the file actually written, including when the user switches to XML.

Today saveData calls tcp.setFile(_saveFile) before anything is decided or written. With a ".PDU" name the user can still cancel, which throws an IOException, or choose Yes, which redirects the write to an ".xml" file. In both cases the tab keeps the name it was given first. The serialized branch has a related problem: it removes the table's data view as a listener, writes the object, and adds the view back only after os.close(). If writeObject or the close throws, the view stays detached and probably stops reflecting changes to the data. When writeObject throws, the stream is never closed either.

Take a tab that belongs to /d/b.xml and is saved as /d/a.pdu. On Cancel, the tab ends up with /d/a.pdu although nothing was written; afterwards it keeps /d/b.xml. On Yes, the data goes to /d/a.xml while the tab says /d/a.pdu; afterwards it says /d/a.xml, matching the returned File. On No with a successful write, the tab gets /d/a.pdu both before and after the change.

I set the file in each branch right after its write succeeds. A single call ahead of the return would be shorter, but in the serialized branch it would run after updateButtons(true), and the button state may depend on the tab's file, so I keep the file set before that call. Restoring the old file in a catch block would need the previous value and would still leave the Yes case wrong. For the listener, a try-with-resources with a finally closes both streams and re-attaches the view on every path, even when the output file cannot be opened.

A failed write can still leave a truncated file on disk; I leave that alone. The code calling saveData may also set the file from the returned value, which still has to be checked, but that would agree with the new behaviour. Tests should pin the tab's file after Cancel, Yes and No, and check that the data view still receives table events after a write to an unwritable path.

@@ -109,10 +109,11 @@
 	@Override
 	protected File saveData(TabbedControlledPanel tcp, File _saveFile)
 			throws IOException {
-		tcp.setFile(_saveFile);
-		
+		// The tab takes over the file only after it has been written, so a cancelled or failed
+		// save leaves the tab's previous file in place.
 		if (!_saveFile.getName().toUpperCase().endsWith(".PDU")) {
 			saveDataXML(tcp, _saveFile);
+			tcp.setFile(_saveFile);
 		} else {
 			int selected = JOptionPane.showConfirmDialog(this, 
 					"Please save PDU as XML file as the PDU format "
@@ -125,21 +126,22 @@
 				MultiVariablePanel mvp = (MultiVariablePanel) tcp;
 		
 				// The table view is detached as a data listener while writing, so the view stays
-				// out of the serialized object graph. It is re-attached afterwards.
-				FileOutputStream fis = new FileOutputStream(_saveFile);
-				ObjectOutputStream os = new ObjectOutputStream(fis);
-				((JCEditableVectorDataSource) mvp.getData())
-						.removeTableDataListener(mvp.getTable().getDataView());
-						os.writeObject(mvp.getData());
-				os.flush();
-				os.close();
-				((JCEditableVectorDataSource) mvp.getData())
-						.addTableDataListener(mvp.getTable().getDataView());
+				// out of the serialized object graph. It is re-attached even if writing fails.
+				JCEditableVectorDataSource table = (JCEditableVectorDataSource) mvp.getData();
+				table.removeTableDataListener(mvp.getTable().getDataView());
+				try (FileOutputStream fos = new FileOutputStream(_saveFile);
+						ObjectOutputStream os = new ObjectOutputStream(fos)) {
+					os.writeObject(table);
+				} finally {
+					table.addTableDataListener(mvp.getTable().getDataView());
+				}
+				tcp.setFile(_saveFile);
 				updateButtons(true);
 			} else if (selected == JOptionPane.YES_OPTION) {
 				_saveFile = new File(_saveFile.getAbsolutePath().substring(0, 
 						_saveFile.getAbsolutePath().length()-4)+".xml");
 				saveDataXML(tcp, _saveFile);
+				tcp.setFile(_saveFile);
 			} else {
 				throw new IOException("Not saved: the save was cancelled");
 			}
